The names under which the create-course form and its callbacks reach the view model's actions sit in two separate lists in CreateCourseViewModel. Seven actions are bound independently in both, so it is easy to change one name and miss its twin. The two bottom-bar flags also repeat the same state inversion, and the three option pickers each spell out the same nested type. Please remove this repetition, so that related names sit together and each rule is stated once. Every existing public name, signature and behaviour must stay as it is for callers.

CreateCourseViewModel exposes two lists of forwarding functions. The first is introduced as the form's names for the actions, and the second as the names that the *Adapter classes call. Each function is a one-line forward to a member such as setCourseName or requestAddTime. The forwards themselves are correct, so the problem is how they are arranged and how often the same binding is written.

Seven actions appear in both lists. onNameChanged and onCourseNameChanged both call setCourseName, and onStartDateClicked and onChangeDateClick both call resetDatePicker. The duration and cycle clicks follow the same pattern, as do adding, editing and deleting an intake time. Nothing in either list says that a second name exists. Someone who redirects onDurationClicked to another function could therefore leave onChangeDurationClick on the old one, and the same tap would behave differently depending on the name used.

The division into two lists is not reliable either. DoseChangedAdapter and DoseDecreasedAdapter call onDoseChanged and onDoseDecreased, which sit in the first list, while the comment on the second list says that the adapters' names are there. A reader who trusts that comment looks in the wrong place. Grouping by the part of the form that a function serves is a better rule, because it does not depend on who calls the function.

The simplest cleanup would be to delete one name from each pair, but I rule that out. AddTimeReference calls onAddTime and CourseNameChangedReference calls onCourseNameChanged, and the first-list twins are probably used by the composables. Deprecating one name of each pair would keep the code compiling, but it would add warnings at call sites that do nothing wrong. All 32 forwarding functions therefore keep their names, parameter names and parameter types.

Instead, I make the relationship between twins explicit. The first-list name keeps the forward to the implemented action, and its twin calls that name and stands directly below it. onEditTime calls onIntakeTimeClicked, for example, which calls requestTimeEdit. This costs one trivial extra call, and in exchange each of the seven shared actions has a single binding. These functions are not marked open, so a subclass cannot override one name of a pair and thereby change what the other does.

Take onCourseNameChanged("Iron") as an example. Today it calls setCourseName("Iron") directly. Afterwards it calls onNameChanged("Iron"), which calls setCourseName("Iron"), so the implementation still receives one call with the same text. onAddTime() likewise still ends in one requestAddTime() call, now by way of onAddIntakeTimeClicked().

The functions fall into six groups: name and note, course type and days, dose and meals, intake times, dates with duration and cycle, and finally saving and finishing. Declaration order has no effect on member functions, so moving them is safe. onCourseTypeChanged deserves care during the move, because it passes init = false to setCourseType, and that argument has to survive unchanged.

The bottom-bar flags are a second repetition. isButtonVisible and isButtonEnabled each map a Boolean state to its opposite, share it eagerly in viewModelScope, and compute the initial value by negating the source's current value. Only the source differs: completing for the first flag and saving for the second. The negation has to agree in two places within each copy, because a wrong initial value would briefly show the wrong button state. I want that pairing written once, in a small private extension on StateFlow<Boolean> named negated.

I keep that helper as a member of the class, because it needs viewModelScope and nobody else needs the helper. Inside it, value refers to the StateFlow that it is called on, while viewModelScope still comes from the view model. A top-level function would have to take the scope as a parameter, which makes each call longer for no benefit. The imports for map, stateIn and SharingStarted are still used.

Both flags must stay behind by lazy. completing and saving are abstract, so a direct initializer in this base class would read them while the base constructor runs, before a subclass has initialised its own properties. With lazy, the helper runs on first access, as the present code does. If saving is false at that moment, isButtonEnabled starts as true under both versions; when saving later becomes true, the flag becomes false. If completing is already true on first access, isButtonVisible starts as false in both.

The third repetition is in the types. dialogError, durationOptions and cycleOptions each declare a nullable Pair of a value and an Array of the same element type. The reader has to match the two type arguments by eye to see that they agree, and only dialogError has a comment saying what the two halves mean. A generic type alias, CoursePickerChoices, states once that the first half is the current value and the second half holds the choices.

I considered a small data class with named properties in place of the Pair, which would read better where the values are consumed. It would, however, change the type that CreatePillsViewModel has to supply and that any reader of these states receives, so it goes beyond this file. An alias expands to the same Pair, so an override that is still written with the long type matches the abstract declaration, and code that uses first and second keeps compiling. The alias stays public, like CreatePillsCourseViewModel beside it, because public members mention it.

Two comments need attention. The note on the second list disappears together with the list, and one comment over the grouped functions explains the new arrangement and the rule for twin names. The class documentation says that the form's names forward to the ones the view model implements, which remains true in the end but no longer describes a twin's first step. I extend it with a sentence saying that the second name of an action calls the first.

A test should pin down equivalence through a recording subclass: for each of the seven pairs, both names must reach the same abstract function exactly once with the same argument. For the flags, it should check the initial value with the source false and with the source true, and then one change of the source after first access. It is also worth asserting that onCourseTypeChanged still passes false for init. Compiling the module covers the alias, since a mismatch with an override would fail there.

@@ -18,7 +18,8 @@
  * The course form (a new course, one repeated from a finished course, or an edit): the fields,
  * the open pickers and dialogs, and the actions on them. The form's composables call the actions
  * by their own names (onNameChanged, onDoseIncreased, …), which forward to the ones the view
- * model implements.
+ * model implements. Where an action has two names, the second calls the first, so that every
+ * implemented action is bound in one place.
  */
 abstract class CreateCourseViewModel(
     launchStarter: LaunchStarter,
@@ -51,7 +52,7 @@
     abstract val courseType: StateFlow<CourseType>
     abstract val cycleCourse: StateFlow<Boolean>
     /** The course type picker's current type and choices; null while closed. */
-    abstract val dialogError: StateFlow<Pair<CourseType, Array<CourseType>>?>
+    abstract val dialogError: StateFlow<CoursePickerChoices<CourseType>?>
     abstract val doseMeasures: StateFlow<List<DrugDoseMeasure>>
     abstract val doseMeasure: StateFlow<DrugDoseMeasure>
     abstract val courseName: StateFlow<String>
@@ -68,8 +69,8 @@
     abstract val datePickerDate: StateFlow<LocalDate?>
     abstract val startDate: StateFlow<LocalDate>
     abstract val duration: StateFlow<CourseDuration>
-    abstract val durationOptions: StateFlow<Pair<CourseDuration, Array<CourseDuration>>?>
-    abstract val cycleOptions: StateFlow<Pair<Cycle, Array<Cycle>>?>
+    abstract val durationOptions: StateFlow<CoursePickerChoices<CourseDuration>?>
+    abstract val cycleOptions: StateFlow<CoursePickerChoices<Cycle>?>
     abstract val dose: StateFlow<Double>
     abstract val saving: StateFlow<Boolean>
     abstract val completing: StateFlow<Boolean>
@@ -129,53 +130,67 @@
 
     /** The bottom bar's state: its buttons follow the form's mode, and wait while saving or finishing. */
     val buttonState get() = screenMode
-    val isButtonVisible: StateFlow<Boolean> by lazy {
-        completing.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, !completing.value)
-    }
-    val isButtonEnabled: StateFlow<Boolean> by lazy {
-        saving.map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, !saving.value)
-    }
+    val isButtonVisible: StateFlow<Boolean> by lazy { completing.negated() }
+    val isButtonEnabled: StateFlow<Boolean> by lazy { saving.negated() }
 
-    // The form's names for the actions above.
+    /** The opposite of this state, kept up to date while the view model lives. */
+    private fun StateFlow<Boolean>.negated(): StateFlow<Boolean> =
+        map { !it }.stateIn(viewModelScope, SharingStarted.Eagerly, !value)
+
+    // The names the form and its callbacks call for the actions above, grouped by the part of the
+    // form they serve. A second name for the same action stands below the first and calls it.
+
+    // Name and note.
     fun onNameChanged(name: String) = setCourseName(name)
-    fun onDoseDecreased() = decreaseDose()
-    fun onDoseChanged(dose: String) = setDoseFromText(dose)
-    fun onDoseIncreased() = increaseDose()
-    fun onStartDateClicked() = resetDatePicker()
-    fun onDurationClicked() = loadDurationOptions()
-    fun onCycleClicked() = loadCycleOptions()
-    fun onIntakeTimeClicked(time: TakingTime) = requestTimeEdit(time)
-    fun onIntakeTimeDeleted(time: TakingTime) = removeTime(time)
-    fun onAddIntakeTimeClicked() = requestAddTime()
+    fun onCourseNameChanged(name: String) = onNameChanged(name)
     fun onNoteChanged(note: String) = setNote(note)
-    fun hideCompleteCourseDialog() = resetCompletingState()
 
-    // The names the form's callbacks (the *Adapter classes) call.
-    fun alarmPermissionDialogHandled() = hideConfirm()
-    fun onDrugDoseMeasureChanged(measure: DrugDoseMeasure) = setDoseMeasure(measure)
+    // Course type and days of the week.
     fun onChangeCourseTypeClick() = resetCourseType()
     fun onCourseTypeChanged(courseType: CourseType) = setCourseType(courseType, init = false)
     fun onChangeCourseTypeShowed() = clearDialogError()
     fun onDayOfWeekSelected(dayOfWeek: DayOfWeek) = toggleDayOfWeek(dayOfWeek)
+
+    // Dose and meals.
+    fun onDoseDecreased() = decreaseDose()
+    fun onDoseChanged(dose: String) = setDoseFromText(dose)
+    fun onDoseIncreased() = increaseDose()
+    fun onDrugDoseMeasureChanged(measure: DrugDoseMeasure) = setDoseMeasure(measure)
+    fun onDependenceOnMealChanged(type: DependenceOnMealType) = setMealDependence(type)
+
+    // Intake times.
+    fun onAddIntakeTimeClicked() = requestAddTime()
+    fun onAddTime() = onAddIntakeTimeClicked()
+    fun onIntakeTimeClicked(time: TakingTime) = requestTimeEdit(time)
+    fun onEditTime(time: TakingTime) = onIntakeTimeClicked(time)
+    fun onIntakeTimeDeleted(time: TakingTime) = removeTime(time)
+    fun onDeleteTime(time: TakingTime) = onIntakeTimeDeleted(time)
+
+    // Start date, duration and cycle.
+    fun onStartDateClicked() = resetDatePicker()
+    fun onChangeDateClick() = onStartDateClicked()
+    fun onDurationClicked() = loadDurationOptions()
+    fun onChangeDurationClick() = onDurationClicked()
     fun onDurationChanged(duration: CourseDuration) = setDuration(duration)
     fun onChangeDurationDialogShowed() = clearDurationOptions()
+    fun onCycleClicked() = loadCycleOptions()
+    fun onChangeCycleClick() = onCycleClicked()
     fun onCycleChanged(cycle: Cycle) = setCycle(cycle)
     fun onChangeCycleShowed() = clearCycleOptions()
-    fun onDependenceOnMealChanged(type: DependenceOnMealType) = setMealDependence(type)
+
+    // Saving and finishing, with their dialogs.
     fun onStartCourseClick(notificationsGranted: Boolean) = saveCourse(notificationsGranted)
+    fun alarmPermissionDialogHandled() = hideConfirm()
     fun onFinishClick() = navigateBack()
-    fun onAddTime() = requestAddTime()
-    fun onEditTime(time: TakingTime) = requestTimeEdit(time)
-    fun onDeleteTime(time: TakingTime) = removeTime(time)
-    fun onChangeDateClick() = resetDatePicker()
-    fun onChangeDurationClick() = loadDurationOptions()
-    fun onChangeCycleClick() = loadCycleOptions()
-    fun onCourseNameChanged(name: String) = setCourseName(name)
+    fun hideCompleteCourseDialog() = resetCompletingState()
 }
 
 /** The fragment's name for the course form's view model. */
 typealias CreatePillsCourseViewModel = CreateCourseViewModel
 
+/** What an option picker of the course form opens with: the current value and all the choices. */
+typealias CoursePickerChoices<T> = Pair<T, Array<T>>
+
 /** [this] rounded half up to [decimals] places. */
 internal fun Double.roundTo(decimals: Int): Double =
     BigDecimal.valueOf(this).setScale(decimals, RoundingMode.HALF_UP).toDouble()
